Failures in phase code do not always reach the error handler or the caller correctly. If the inner executor fails again while its phase is being looked up for the report, the second exception replaces the first and the handler hears nothing. Start, cancel and hold report a failure but return as if they had worked. A phase class of the wrong type escapes the sandbox, and some reports name the wrong call. Every such failure should reach the handler with the original cause and the right call name, and then reach the caller as an exception.

The wrapper exists so that a RuntimeException from phase code always ends in the same place: the SandBoxErrorHandler is told, and the caller gets the exception the handler chooses. I see four places where that promise breaks, and they all concern the reliability of the failure path, so I treat them as one piece of work.

The worst one is in sandBoxRuntimeException itself. To build its arguments it calls getPhaseContext() and then this.phaseExecutor.getRtPhase(), which means it questions the very executor that has just failed. The comment on getPhaseContext admits that an exception from those getters reaches the caller unwrapped. Java evaluates arguments before the call, so if either lookup throws, errorHandler.sandBoxRuntimeException is never invoked at all.

A concrete input makes this plain. Suppose the inner getRtPhase throws a new IllegalStateException on every call. The wrapper's getRtPhase catches the first one and asks for a report, the report asks for the phase context, the context lookup calls getRtPhase again, and the second IllegalStateException leaves raw. The handler is not told. With the new lines, the handler receives the first exception, the unchanged getRtPhase label, the last runtime phase that was read successfully or null, and a context text. The later failures hang on the first as suppressed exceptions.

I keep getPhaseContext as it is for direct callers. PhaseExecutorLifeCycleController puts its result into a message, and I do not want that text to change quietly. The tolerance goes into two private lookups used only for reports. Making the getter itself swallow exceptions would be shorter, but it would hide failures from code that asks for the context for its own reasons.

The fallback needs a source. I remember the runtime phase whenever the wrapper's getRtPhase or a report reads it successfully, and use that value if the next read fails. Reading it once in the constructor would be another option, but it adds a call into phase code at a moment when none happens today, and a value fixed so early could be stale. If nothing has ever been read, the handler gets null. The existing comment already describes the case where no runtime phase is set, so null is probably something the handler copes with, though that deserves a quick check.

Suppressed exceptions need one guard. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and an executor that keeps one exception instance and throws it each time would trigger exactly that from inside the failure path. So I compare the two references first and skip the call when they are the same. Two lookups that fail with new exceptions leave two suppressed entries; that is a little repetitive but honest, and not worth more code.

The second break is in the three lifecycle calls. sandBoxRuntimeException returns an exception so that callers write throw in front of it, as its own comment says. In startPhaseExecution, cancelPhaseExecution and holdPhaseExecution the catch block calls it and drops the result. If the inner start throws a NullPointerException, the handler is informed and startPhaseExecution then returns normally, so the caller carries on with a phase that never started. With throw in place, the caller gets the handler's exception.

This is the change a caller notices most, so it matters whether the silence could be intended. Nothing in those catch blocks says so, and the comment on the helper describes the opposite. Code that starts, cancels or holds phases may have come to depend on a normal return, so those call sites still have to be checked. I leave the controller's decision alone: when onStart, onCancel or onHold returns false, the inner executor is still not called and nothing is thrown.

The third break is in createInnerPhaseExecutor. It takes a type argument and never uses it; the result goes through an unchecked cast to PET. ServerSideOperationSandBoxPhaseExecutor asks for IServerSidePhaseExecutor.class. If the configured class has the right constructor but implements only IPhaseExecutorBasic, the factory returns it happily, and a ClassCastException follows in the calling code, after the factory's catch block has been left. Using type.cast inside the try turns that into a normal report followed by a MESSandBoxRuntimeException. The caller's own cast fails for such an object today, so no working phase class is refused.

The same method also blames the constructor for everything. When the constructor succeeds and setResuming throws, the report still says the constructor is missing or throws. I let the label and the message text follow the step in progress, so the catch block describes the step that failed. Separate try blocks per step would work too, but they would repeat the handler call and the final throw three times. For a missing or failing constructor, both label and message stay word for word what they are now.

The factory also computes the phase info inside its catch block, where S88ContextLogger.getRtPhaseInfos could fail and prevent the handler call in the same way. I send it through the same tolerant helper as the instance reports. It still calls the logger for whatever rtPhase it is given, so a successful lookup yields the same text as before.

The last point is three labels that name calls which do not match the failing method. isNotCompletedOrTerminatedRegular reports hasTerminatedRegular, getSystemSpecificDynamicProcessParameterBundles reports getDynamicProcessParameterBundles, and getRtPhaseContext reports getOrCreateRtPhaseContext. Someone reading a report searches for the label, and the second one points toward a different method. I use the real method names. Anything that filters logs by the old words would need to follow, which I accept because the old words mislead.

Tests should use a stub executor and a recording handler. One case has getRtPhase throw new exceptions and expects exactly one handler call carrying the first of them, with the others suppressed; a variant throws the same instance each time and expects no IllegalArgumentException. Another reads the phase successfully once, then lets getRtPhase fail, and expects the remembered phase in the report. A case with a null runtime phase and a failing getPhase should give the text for an unavailable context.

For the lifecycle, start, cancel and hold should each throw what the handler returns, and should stay silent when the controller refuses. For the factory I want three cases: a throwing constructor with the unchanged text, a class of the wrong type, and a setResuming that throws. Each should produce one report with its own label and then a MESSandBoxRuntimeException. The three corrected labels need one assertion each.

@@ -2,11 +2,13 @@
  * Wraps an inner phase executor and forwards every interface call to it, so that any
  * RuntimeException thrown by that inner code is routed through a SandBoxErrorHandler. The handler
  * receives the inner executor's class name, a phase context string, a label for the failing call
- * and the runtime phase. Lifecycle calls (start, cancel, hold, pause, continue) are first checked
- * by a PhaseExecutorLifeCycleController built around this wrapper, and they reach the inner
- * executor only when the controller's matching on* method returns true. The static factory creates
- * the inner executor by reflection and fixes its resuming flag before it is wrapped, since the
- * wrapper's own setResuming never delegates.
+ * and the runtime phase. Collecting these questions the failed executor again; a second failure
+ * there is attached to the first one as a suppressed exception and never replaces it. Lifecycle
+ * calls (start, cancel, hold, pause, continue) are first checked by a
+ * PhaseExecutorLifeCycleController built around this wrapper, and they reach the inner executor
+ * only when the controller's matching on* method returns true. The static factory creates the inner
+ * executor by reflection, checks its type and fixes its resuming flag before it is wrapped, since
+ * the wrapper's own setResuming never delegates.
  */
 package com.talvaria.mes.apps.ebr.ifc.phase;
 
@@ -37,6 +39,11 @@
         implements IPhaseExecutorBasic, IPhaseExecutorVetoableCompletionComponent
 {
   /**
+   * Context text of an error report when the phase cannot be described at all.
+   */
+  private static final String PHASE_CONTEXT_NOT_AVAILABLE = "phase context not available";
+
+  /**
    * Inner executor that receives every delegated call; it is fixed at construction and read again
    * for each error report.
    */
@@ -54,43 +61,61 @@
   private final PhaseExecutorLifeCycleController lifeCycleController;
 
   /**
+   * Result of the last successful read of the inner executor's runtime phase, or null if there was
+   * none. Only error reports use it, when the inner executor can no longer supply the phase.
+   */
+  private IMESRtPhase lastKnownRtPhase;
+
+  /**
    * Builds the inner executor by loading classNamePhaseLib and calling its (IPhaseCompleter,
-   * IMESRtPhase) constructor reflectively. Any RuntimeException from the lookup, the constructor
-   * or setResuming is reported to the handler and then rethrown as a MESSandBoxRuntimeException.
-   */
-  @SuppressWarnings("unchecked")
+   * IMESRtPhase) constructor reflectively. The created object must be of the given type; then its
+   * resuming flag is set. A RuntimeException from any of these steps is reported to the handler
+   * with the label of that step and then rethrown as a MESSandBoxRuntimeException.
+   */
   protected static final <PET extends IPhaseExecutorBasic> PET createInnerPhaseExecutor(final Class<PET> type,
       final IPhaseCompleter inPhaseCompleter, final String classNamePhaseLib, final IMESRtPhase rtPhase,
       final boolean isResuming, final SandBoxErrorHandler sandBoxErrorHandler)
   {
+    // Both texts follow the step in progress, so that the catch block describes the step that
+    // really failed.
+    String failedCall = "Constructor of PhaseExecutor(IPhaseCompleter, IMESRtPhase)";
+    String failureText = "PhaseExecutor has no Constructor for Phase execution (IRuntimeStepCompleter, IMESRtPhase)"
+        + " or Constructor throws an Exception:";
+
     try
     {
       // The constructor is resolved with exactly these two parameter types, so a phase class must
       // declare a public constructor with that signature.
-      final IPhaseExecutorBasic phaseExecutorToUse = (IPhaseExecutorBasic) ReflectionUtility.createObject(
+      final Object createdObject = ReflectionUtility.createObject(
           ReflectionUtility.getConstructor(classNamePhaseLib, new Class[] {IPhaseCompleter.class, IMESRtPhase.class}),
           new Object[] {inPhaseCompleter, rtPhase});
 
+      // A phase class of the wrong type has to fail here; an unchecked cast would fail in the
+      // calling code, where no error handler is involved.
+      failedCall = "Type check of PhaseExecutor";
+      failureText = "PhaseExecutor is not of the required type " + type.getName() + ":";
+      final PET phaseExecutorToUse = type.cast(createdObject);
+
       // Resuming is set here on the raw inner executor because the wrapper's setResuming always
       // throws, so this is the only point where the flag can be chosen.
+      failedCall = "setResuming";
+      failureText = "PhaseExecutor throws an Exception when the resuming flag is set:";
       phaseExecutorToUse.setResuming(isResuming);
-      return (PET) phaseExecutorToUse;
-    }
-    catch (final RuntimeException exc)
-    {
-      // The message names the requested class so that a missing or failing constructor can be
-      // traced to a specific phase library.
-      final String msg = new StringBuilder()
-          .append("PhaseExecutor has no Constructor for Phase execution (IRuntimeStepCompleter, IMESRtPhase)")
-          .append(" or Constructor throws an Exception:").append(StringConstants.LINE_BREAK)
+      return phaseExecutorToUse;
+    }
+    catch (final RuntimeException exc)
+    {
+      // The message names the requested class so that the failure can be traced to a specific
+      // phase library.
+      final String msg = new StringBuilder().append(failureText).append(StringConstants.LINE_BREAK)
           .append(classNamePhaseLib).toString();
       MESRuntimeException meRuntimeException = new MESRuntimeException(msg, exc);
 
       // The handler is told first, using runtime phase info directly because no wrapper exists yet
       // to supply getPhaseContext. The handler's return value is not used; the sandbox exception
       // built on the next line is what propagates.
-      sandBoxErrorHandler.sandBoxRuntimeException(exc, classNamePhaseLib, S88ContextLogger.getRtPhaseInfos(rtPhase),
-          "Constructor of PhaseExecutor(IPhaseCompleter, IMESRtPhase)", rtPhase);
+      sandBoxErrorHandler.sandBoxRuntimeException(exc, classNamePhaseLib, describeRtPhaseForReport(exc, rtPhase),
+          failedCall, rtPhase);
 
       throw new MESSandBoxRuntimeException(meRuntimeException);
     }
@@ -113,12 +138,78 @@
 
   /**
    * Returns the handler's exception instead of throwing it, so callers write "throw
-   * sandBoxRuntimeException(...)" and the compiler sees every path end.
+   * sandBoxRuntimeException(...)" and the compiler sees every path end. The handler is always
+   * called with exc, even if the inner executor fails again while the report is put together.
    */
   protected RuntimeException sandBoxRuntimeException(final RuntimeException exc, final String specificMsg)
   {
-    return errorHandler.sandBoxRuntimeException(exc, getPhaseExecutorClassName(), getPhaseContext(), specificMsg,
-        this.phaseExecutor.getRtPhase());
+    final IMESRtPhase rtPhase = getRtPhaseForReport(exc);
+    final String phaseContext = getPhaseContextForReport(exc, rtPhase);
+
+    return errorHandler.sandBoxRuntimeException(exc, getPhaseExecutorClassName(), phaseContext, specificMsg, rtPhase);
+  }
+
+  /**
+   * Runtime phase for an error report: the current one if the inner executor still supplies it,
+   * otherwise the last one that could be read, which may be null.
+   */
+  private IMESRtPhase getRtPhaseForReport(final RuntimeException reportedExc)
+  {
+    try
+    {
+      lastKnownRtPhase = this.phaseExecutor.getRtPhase();
+    }
+    catch (final RuntimeException exc)
+    {
+      addSecondaryFailure(reportedExc, exc);
+    }
+    return lastKnownRtPhase;
+  }
+
+  /**
+   * Phase context for an error report. If getPhaseContext fails, the context is derived from the
+   * given runtime phase, and without one a fixed text is used.
+   */
+  private String getPhaseContextForReport(final RuntimeException reportedExc, final IMESRtPhase rtPhase)
+  {
+    try
+    {
+      return getPhaseContext();
+    }
+    catch (final RuntimeException exc)
+    {
+      addSecondaryFailure(reportedExc, exc);
+    }
+    return rtPhase == null ? PHASE_CONTEXT_NOT_AVAILABLE : describeRtPhaseForReport(reportedExc, rtPhase);
+  }
+
+  /**
+   * Static because the factory needs it before a wrapper exists.
+   */
+  private static String describeRtPhaseForReport(final RuntimeException reportedExc, final IMESRtPhase rtPhase)
+  {
+    try
+    {
+      return S88ContextLogger.getRtPhaseInfos(rtPhase);
+    }
+    catch (final RuntimeException exc)
+    {
+      addSecondaryFailure(reportedExc, exc);
+      return PHASE_CONTEXT_NOT_AVAILABLE;
+    }
+  }
+
+  /**
+   * Keeps a failure that occurs during reporting visible at the exception being reported. Phase
+   * code may throw the same instance again, and addSuppressed refuses an exception as its own
+   * suppressed one.
+   */
+  private static void addSecondaryFailure(final RuntimeException reportedExc, final RuntimeException secondaryExc)
+  {
+    if (reportedExc != secondaryExc)
+    {
+      reportedExc.addSuppressed(secondaryExc);
+    }
   }
 
   protected String getPhaseExecutorClassName()
@@ -128,8 +219,8 @@
 
   /**
    * Runtime phase info is preferred; recipe phase info from getPhase is the fallback when no
-   * runtime phase is set. Both getters run outside the catch blocks, so an exception from them
-   * reaches the caller unwrapped.
+   * runtime phase is set. An exception from either getter reaches a direct caller unwrapped; error
+   * reports use getPhaseContextForReport, which tolerates it.
    */
   protected String getPhaseContext()
   {
@@ -194,7 +285,7 @@
     }
     catch (final RuntimeException exc)
     {
-      throw sandBoxRuntimeException(exc, "hasTerminatedRegular");
+      throw sandBoxRuntimeException(exc, "isNotCompletedOrTerminatedRegular");
     }
   }
 
@@ -215,7 +306,11 @@
     {
       // getPhaseExecutor returns the same object as the phaseExecutor field; the extra call only
       // widens the static type.
-      return getPhaseExecutor().getRtPhase();
+      final IMESRtPhase rtPhase = getPhaseExecutor().getRtPhase();
+
+      // Remembered for error reports, in case a later read fails.
+      lastKnownRtPhase = rtPhase;
+      return rtPhase;
     }
     catch (final RuntimeException exc)
     {
@@ -275,7 +370,7 @@
     }
     catch (final RuntimeException exc)
     {
-      sandBoxRuntimeException(exc, "startPhaseExecution");
+      throw sandBoxRuntimeException(exc, "startPhaseExecution");
     }
   }
 
@@ -292,7 +387,7 @@
     }
     catch (final RuntimeException exc)
     {
-      sandBoxRuntimeException(exc, "cancelPhaseExecution");
+      throw sandBoxRuntimeException(exc, "cancelPhaseExecution");
     }
   }
 
@@ -309,7 +404,7 @@
     }
     catch (final RuntimeException exc)
     {
-      sandBoxRuntimeException(exc, "holdPhaseExecution");
+      throw sandBoxRuntimeException(exc, "holdPhaseExecution");
     }
   }
 
@@ -382,7 +477,7 @@
     }
     catch (final RuntimeException exc)
     {
-      throw sandBoxRuntimeException(exc, "getDynamicProcessParameterBundles");
+      throw sandBoxRuntimeException(exc, "getSystemSpecificDynamicProcessParameterBundles");
     }
   }
 
@@ -477,7 +572,7 @@
     }
     catch (final RuntimeException exc)
     {
-      throw sandBoxRuntimeException(exc, "getOrCreateRtPhaseContext");
+      throw sandBoxRuntimeException(exc, "getRtPhaseContext");
     }
   }
 
